Someone holding a picked set of flash decks can only update them one at a time, and can only delete several at once by writing a filter that matches them. Let callers update a list of decks, or delete decks by a list of guids, in one call that says how many succeeded. Existing calls must keep behaving as they do, and a failure partway must have a documented outcome.

At present updateFlashDeckEntry takes one bean and returns whatever store.update says about it. The only delete in the plural is deleteFlashDeckEntries with filter, params and values, which goes to store.deleteAll. That suits a rule such as a whole class of decks, but not a handful someone has ticked in a list. For that handful the caller has to write a loop, decide how to treat each Boolean, and keep a tally, and every caller is free to do it slightly differently.

I want two plural operations here: updateFlashDeckEntries over a list of beans, and a deleteFlashDeckEntries overload over a list of guids. The overload differs from the filter form in its number of arguments, so no existing call can become ambiguous. Both return Long, the type the filter delete already uses. For the delete I could build a filter from the guids and hand it to store.deleteAll, but that means composing query text and relying on how the store parses it, only to express something the single delete already does by guid. I prefer the plain loop, even though it costs one store call per deck.

The loops call updateFlashDeckEntry and deleteFlashDeckEntry rather than the store directly. MockFlashDeckEntryServiceProxy extends this class and overrides those single-deck methods, so going through them means the inherited plural forms follow the mock's behaviour instead of slipping past it to the real store. The new methods sit on the proxy class only. Code that holds a proxy through the FlashDeckEntryService interface will not reach them until that interface declares them, which is a separate step.

Take the guids g1, g2 and g3, where the store answers true, false and true. Today that is three separate calls giving three Booleans, and the caller adds them up. With the list form it is one call returning 2. An empty list returns 0 and never touches the store. A null answer from a single call counts as not done, because I compare with Boolean.TRUE.equals instead of unboxing, so it cannot throw. A null list throws NullPointerException, which I leave alone.

The awkward case is a BaseException in the middle. If g2 throws, g1 is already deleted, g3 is never tried, and the exception reaches the caller without a count. Swallowing it and carrying on would hide the cause, and there is nothing here to roll back with, so I let it propagate and say so in the comments. Tests should pin down the mixed true and false count, the empty list, a null answer, and that a throw on the second item leaves the third untouched. They should also check that overriding the single-deck methods in a subclass changes what the plural ones do.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Updates each deck in turn through the single-bean overload and returns how many were
+     * reported as updated. Nothing is rolled back: a BaseException ends the loop, leaving earlier
+     * decks updated and later ones untouched.
+     */
+    public Long updateFlashDeckEntries(List<FlashDeckEntry> flashDeckEntries) throws BaseException
+    {
+        long updated = 0L;
+        for (FlashDeckEntry bean : flashDeckEntries)
+        {
+            if (Boolean.TRUE.equals(updateFlashDeckEntry(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns a fresh read by the bean's guid; the argument is not changed, and a null bean throws
      * NullPointerException.
      */
@@ -200,6 +218,24 @@
     }
 
     /**
+     * Deletes each listed deck in turn through the single-guid overload and returns how many were
+     * reported as deleted. Nothing is rolled back: a BaseException ends the loop, leaving earlier
+     * decks deleted and later ones untouched.
+     */
+    public Long deleteFlashDeckEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteFlashDeckEntry(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * One store call for the whole list, returning the store's Integer result.
      */
     public Integer createFlashDeckEntries(List<FlashDeckEntry> flashDeckEntries) throws BaseException
